Bank pages often shorten words in table headings, but we accept the short forms unevenly. "Acct. Type" is known, while "Acct. Number", "Acct Balance", "Trans. Type" and "Ref. No." are not, so those columns go unrecognised.

Please recognise headings containing Account, Transaction, Check or Reference when shortened to Acct, Trans, Chk or Ref, with or without the period, with the same meaning as the full heading. Headings we ignore should also be ignored when shortened. "Transaction No." should count as a number heading too. Transactions and Checks standing alone need no short form. Link captions and currently recognised headings must stay as they are.

The lists in this class are plain string arrays, one per kind of heading, and a heading is known only if some entry covers it. Abbreviations therefore work exactly as far as somebody has typed them in. The type list has both "Acct Type" and "Acct. Type", but the account number list next to it in spirit has "Account Number", "Account ID", "Account #", "Account No.", "Account Num" and "Account Num." and no short form of the word Account at all.

The same unevenness shows up elsewhere. The type list shortens Account but not Transaction, so "Transaction Type" is there and "Trans Type" is not. The check number list has "Chk No.", "Chk No" and "Chk #" but no "Chk Number", and it has "Ref Number", "Ref No." and "Ref #" without any version that keeps the period after Ref. The cause is simply that variants are gathered one at a time, with no stated rule about which ones belong together.

I take an entry without a star to match only the whole heading. The lists themselves suggest this: the balance list holds "Current" next to "Account Current Balance" and "Statement Current Balance", which would be redundant if a bare entry matched inside longer text. The matching is done elsewhere, so this is still worth confirming, along with the period being taken literally; "Account No." and "Acct. Type" already depend on that.

With that reading, take the heading "Acct. Number". Today the account number list offers six entries, all starting with "Account", and none equals it, so the column gets no account number label from that list. With the new entries "Acct. Number" stands there literally and matches. The heading "Account Number" matches the same first entry before and after.

A second example is "Ref. No.". The present list has "Reference No." and "Ref No.", and both differ from the heading, the second by a single period. The bare "No." does not cover it either under whole-heading matching. Once "Ref. No." is an entry of its own, the heading lands in the number list with its siblings.

I could write one pattern such as "Acct* Number" instead of two entries, since the star is already in use in these arrays. I prefer not to. A star probably accepts any run of characters, so that pattern would also take a heading like "Acct Routing Number", which is a different thing. The account number list is documented as having no star patterns, with each variant spelled out, and "Acct Type" beside "Acct. Type" is the same habit. Literal pairs are longer but say exactly what is accepted. Where the full heading does have a star, as in "Account *name" and "Transaction *Description", the short forms keep it in the same position.

The other route is to expand abbreviations in the heading text before it is compared. That belongs with the matching code, not with constants, and it would touch every caller, including the login and export checks that have nothing to do with table headings. Extra entries in the heading lists keep the effect where it is wanted. The array names and types stay the same, so DataLabel, which refers to these heading lists, picks the entries up without any change of its own.

The ignored list needs the same treatment, and it is the easiest one to forget. It holds "Account Details", "Account Information" and "Account Actions", so their short forms should be ignored as well. More important are the available and register balances: once "Acct Balance" counts as a balance, "Acct Available Balance" and "Acct Register Balance" must be placed deliberately on the ignored side, so that nobody later files them as the account's balance. None of the new balance entries has a star, so they cannot swallow those two headings by accident.

Each short heading has to go in the list of its full form and nowhere else, because a heading found in two lists would depend on which one is consulted first. "Trans Type" goes only with types, "Trans *Description" only with transaction descriptions, and the "Trans" forms with Number, "No." and "#" only with the number headings. A "Trans" pattern followed by a space does not reach "Transaction Description" either, since the next character there is a letter. The full entry goes on handling that one.

A few headings I leave out on purpose. A lone "Trans" could mean a description, a type or a number, and guessing wrong is worse than leaving the column unlabelled. "Ref. No" without the last period stays out too, because the list has "Ref No." but no "Ref No"; the Chk entries do have both endings, so "Chk. No" joins "Chk. No.". The one full spelling I add is "Transaction No.": checks, references and items all have a "No." entry in that list while transactions have only "Transaction Number" and "Transaction #", and adding just the short "Trans No." would look odd.

The comments need attention as well. The one on the type list mentions only the Acct pair and the run-together "ItemType", which would be incomplete once Trans is there. The class comment is the right home for the rule itself, with the two exceptions for "Transactions" and "Checks", so that the next full heading gets its short forms at the same time and the lists do not drift apart again.

A test should feed headings through the same matcher the callers use and pin the list each one lands in: "Acct. Number" as an account number, "Acct Balance" as a balance, "Trans. Type" as a type, "Chk Number" and "Transaction No." as number headings, "Acct. Available Balance" as ignored and not as a balance. It should also check that "Trans" alone matches none of these lists, that no Acct, Trans, Chk or Ref entry occurs in two heading lists, and that full spellings such as "Account Num." and "Reference #" still match where they do now.

@@ -12,7 +12,13 @@
 package unnamed;
 
 /**
- * Contains keywords used by banks in their web site
+ * Contains keywords used by banks in their web site.
+ *
+ * <p>Banks often shorten words in table headings: 'Account' to 'Acct', 'Transaction' to 'Trans',
+ * 'Check' to 'Chk' and 'Reference' to 'Ref'. When a full heading with one of these words is added
+ * to a list, add its short forms to the same list, both with and without the period. The bare
+ * headings 'Transactions' and 'Checks' have no short form here, because a lone 'Trans' or 'Chk'
+ * does not say which kind of column it heads.
  */
 public class BankingKeywords {
     
@@ -105,7 +111,9 @@
         "Outstanding Balance", "Current", "Balance as of*",
         "Account Balance", "Account Current Balance",
         "Statement Current Balance", "Current Bal", "Outstanding Bal",
-        "Outstanding Loan Bal*", "Ending Balance"
+        "Outstanding Loan Bal*", "Ending Balance",
+        "Acct Balance", "Acct. Balance",
+        "Acct Current Balance", "Acct. Current Balance"
 
     };
 
@@ -119,24 +127,47 @@
         "Deposit Accounts", "Loan Accounts", "Credit Accounts",
         "Account *name", "Credit Card Accounts",
         "Banking Accounts", "Loans", "Checking Accounts",
-        "Deposits"
-
-    };
-
-    /**
-     * No '*' patterns here; each variant is spelled out, including both 'Num' and 'Num.'.
+        "Deposits",
+        "Acct", "Acct.",
+        "Accts", "Accts.",
+        "Acct Name", "Acct. Name",
+        "Acct Names", "Acct. Names",
+        "Acct Description", "Acct. Description",
+        "Acct Descriptions", "Acct. Descriptions",
+        "Acct List", "Acct. List",
+        "Acct *name", "Acct. *name",
+        "Deposit Accts", "Deposit Accts.",
+        "Loan Accts", "Loan Accts.",
+        "Credit Accts", "Credit Accts.",
+        "Credit Card Accts", "Credit Card Accts.",
+        "Banking Accts", "Banking Accts.",
+        "Checking Accts", "Checking Accts."
+
+    };
+
+    /**
+     * No '*' patterns here; each variant is spelled out, including both 'Num' and 'Num.' and both
+     * 'Acct' and 'Acct.'.
      */
     public static final String[] accountNumberPhrases = {
         "Account Number", "Account ID", "Account #", "Account No.",
-        "Account Num", "Account Num."
+        "Account Num", "Account Num.",
+        "Acct Number", "Acct. Number",
+        "Acct ID", "Acct. ID",
+        "Acct #", "Acct. #",
+        "Acct No.", "Acct. No.",
+        "Acct Num", "Acct. Num",
+        "Acct Num.", "Acct. Num."
     };
 
     /**
      * 'Transactions' repeats the lower-case 'transactions' of transactionPhrases; the payer/payee
-     * pairs are listed in both orders and with both spellings of payer.
+     * pairs are listed in both orders and with both spellings of payer. The 'Trans' patterns keep
+     * the '*' of the full 'Transaction *Description'.
      */
     public static final String[] transactionDescriptionPhrases = {
         "Transaction *Description", "Transactions", "Activity Description",
+        "Trans *Description", "Trans. *Description",
         "Payer/Payee", "Payee/Payer",
         "Payor/Payee", "Payee/Payor",
         "Description/Memo"
@@ -170,11 +201,13 @@
     };
 
     /**
-     * Lists both 'Acct Type' and 'Acct. Type' as well as the run-together 'ItemType'.
+     * Lists 'Acct' and 'Trans' both with and without the period, as well as the run-together
+     * 'ItemType'.
      */
     public static final String[] typePhrases = {
         "Type", "Transaction Type", "Account Type",
         "Product Type", "Acct Type", "Acct. Type",
+        "Trans Type", "Trans. Type",
         "Item Type", "ItemType"
     };       
 
@@ -197,15 +230,23 @@
 
     /**
      * Besides check numbers, it lists transaction, reference and item numbers, plus the bare '#',
-     * 'No.', 'Num' and 'Number'.
+     * 'No.', 'Num' and 'Number'. 'Chk', 'Trans' and 'Ref' are each listed with and without the
+     * period.
      */
     public static final String[] checkNumberPhrases = {
         "Check Number", "Check No.", "Check #",
         "Chk No.", "Check No", "Chk No", "Chk #",
+        "Chk Number", "Chk. Number",
+        "Chk. No.", "Chk. No", "Chk. #",
         "Transaction Number", "Transaction #",
+        "Transaction No.",
+        "Trans Number", "Trans. Number",
+        "Trans No.", "Trans. No.",
+        "Trans #", "Trans. #",
         "Number", "Num", "Num.", "No.", "#",
         "Reference Number", "Reference No.", "Reference #",
         "Ref Number", "Ref No.", "Ref #",
+        "Ref. Number", "Ref. No.", "Ref. #",
         "Item Number", "Item No.", "Item #"
     };
 
@@ -298,7 +339,12 @@
         "Payment Received On",
         "Account Details", "Account Information", "Current Information",
         "Account Actions", "Actions", "Action",
-        "FAQ"
+        "FAQ",
+        "Acct Available Balance", "Acct. Available Balance",
+        "Acct Register Balance", "Acct. Register Balance",
+        "Acct Details", "Acct. Details",
+        "Acct Information", "Acct. Information",
+        "Acct Actions", "Acct. Actions"
 
     };
 
